The Venus API can start account recovery and exchange recovery keys, but it has no call that finishes recovery by setting a new PIN. Clients therefore cannot complete a PIN reset through this interface. Recovery needs a final step that submits the new PIN.

The recovery part of the interface has two calls. exchangeRecoveryDHKeys posts a DhKeyRequest to the recovery key path and reads an EncryptionKeyResponse. recoveryInit posts to the recovery init path with no body and gets a VenusBaseResponse. Nothing under the recovery prefix accepts a PIN. A client can open a recovery session and agree on keys, but it cannot reach the end of the flow. The only call that sets a PIN is setPin, which lives on the ordinary account path and so is probably not accepted for an account that is still being recovered.

I will add one call under the same recovery prefix that posts a PinRequest and returns a ResultResponse<Void>. Reusing setPin's body and response types keeps the shape consistent with the existing PIN setup. The caller probably already builds a PinRequest for setPin and can reuse that code. I prefer this to giving setPin a flag or query parameter. Every recovery step already has its own path, exchangeRecoveryDHKeys is kept apart from exchangeDHKeys in the same way, and changing setPin's request would touch a call that existing callers depend on. The exact server path for this step still has to be confirmed with the backend. I follow the recovery/init and recovery/key pattern and mirror setPin's set-pin suffix.

The existing methods keep their signatures, paths and types. The datastore factory and the DI component only hold a Provider<VenusApi>, so they compile unchanged. Retrofit creates the proxy from the annotations, so the new method needs nothing further. The header comment lists what the interface covers, and I extend it so that it describes the recovery sequence as well as key exchange.

Today, calling setPin with a PinRequest during recovery goes to venus/api/protected/account/set-pin, and no recovery-specific target exists. With the new call, the same PinRequest goes to venus/api/protected/account/recovery/set-pin and gives back a ResultResponse whose payload type is Void. A test against a mock web server should pin down the POST method, the exact recovery path and the serialized PinRequest body. It should also check that setPin still posts to its original path.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for the Venus finance account under the venus/ path prefix. They cover
  * PIN setup and token, account checks, transaction history, commission, cash-out and transfer
  * approval, cashback lists, finance games, balance, card and account data, and key exchange for
- * the account and for its recovery. Cash-out comes in two calls: cashout returns an
- * OtpApprovalResponse, and approveCashout sends a CardOtpRequest.
+ * the account and for its recovery. Recovery is started with recoveryInit and
+ * exchangeRecoveryDHKeys and finished with recoveryResetPin, which sets the new PIN. Cash-out
+ * comes in two calls: cashout returns an OtpApprovalResponse, and approveCashout sends a
+ * CardOtpRequest.
  */
 package app.api;
 
@@ -142,6 +144,14 @@
     @POST("venus/api/protected/account/recovery/init")
     Single<VenusBaseResponse> recoveryInit();
 
+    /**
+     * Finishes recovery by setting a new PIN. It sends the same PinRequest body as setPin and
+     * reads the same payload-free ResultResponse, but under the recovery path, so it is meant to
+     * be called after recoveryInit and exchangeRecoveryDHKeys.
+     */
+    @POST("venus/api/protected/account/recovery/set-pin")
+    Single<ResultResponse<Void>> recoveryResetPin(@Body PinRequest request);
+
     @GET("venus/api/account/cashback-list")
     Single<CashbackListResponse> getCashbackList();
 
